The contact header rows (new friends, group chats, broadcast) only report a tap as an adapter position, so whoever handles the tap has to look the entry up again in the adapter's item list and keep that lookup in sync with how the list is built. A tap on a row that is on its way out of the list can also reach the listener with a position that no longer points at anything. Taps should be able to hand over the entry the row actually shows, and taps on rows without a valid position should be ignored. The existing position-only listener must keep working.

Today onBindViewHolder sets the icon, title, badge and divider and then installs a click listener on the item view. That listener reads onItemClickListener at tap time, and if it is set, passes getPosition(holder) to onItemClick. Nothing else travels with the tap. The interface's own comment admits the cost: only the position is passed, so the receiver must map it back to an entry itself. The fragment sets this listener with a lambda that takes just the index, so it probably indexes into the same list it handed to the adapter, or switches on fixed positions.

That mapping is fragile. The header rows sit at the top of a list that also holds the contacts, and the entries carry their own data (title, icons, unread count, last flag). A receiver that wants to act on the tapped entry, for example to know which entry it was or what its unread count was, has to reproduce the adapter's layout. The binder already has the exact ContactHeader in hand at bind time, so it is the natural place to pass it along.

The second weakness is in the same lambda. getPosition probably returns the holder's adapter position, which RecyclerView reports as NO_POSITION while the row is being removed or while an update is still pending. The current code forwards that value unchanged, so a quick tap during an item animation can call onItemClick with -1. A receiver that indexes a list with it would fail or pick the wrong entry. Since the tap handler reads the position anyway, dropping taps whose position equals RecyclerView.NO_POSITION is a one-line check that protects both listeners; RecyclerView is already imported.

I considered changing OnItemClickListener to take the entry as a second parameter, but the fragment builds it from a one-argument lambda, and any such change would break that call. Adding an abstract method would not help either, because the interface has to stay a single abstract method for the lambda to compile. So I keep OnItemClickListener and its setter exactly as they are and add a second, independent interface, OnHeaderClickListener, with onHeaderClick(int position, ContactHeader header), and a matching setter. Users need these names to register, so they are part of the public surface. Both listeners may be set at once; on a tap the position-only one runs first, then the entry one, and each is read at tap time just like today, so they can still be set or replaced at any moment.

Which entry is passed matters. I pass the header argument captured by the click lambda at bind time, which is the entry whose icon, title and badge the row currently displays. Any change to this row's entry that the adapter is told about rebinds the row and recaptures it, so the entry and what the user sees stay together. If a caller mutates its list without notifying the adapter, the entry passed is still the one on screen, which is what a tap means. Looking the item up through the adapter's item list at tap time would instead depend on an API this binder does not use anywhere, and could disagree with the visible row.

The position keeps its current meaning: it is still read at tap time, so the comment about it staying correct after rows above are added or removed remains true, and I extend that comment to explain the NO_POSITION drop. The file's top comment says taps go to an optional listener with the adapter position, which becomes false; it has to describe the two listeners, the entry, and the dropped taps. The comment on OnItemClickListener should point to the new interface rather than only stating the limitation.

For examples: with the fragment's listener set, a normal tap on the row at position 1 gives onItemClick(1) today and still gives onItemClick(1), and if an entry listener is also set it then gets onHeaderClick(1, the bound entry). A tap on a row whose holder already reports NO_POSITION today gives onItemClick(-1); afterwards neither listener is called. That second case is the one behaviour change a caller of the existing listener can notice, and it only removes a value that never named a real row.

Edge cases: with no listener set, a tap does nothing, as before. With only the entry listener set, the null check on onItemClickListener skips it and the entry listener still runs. The header parameter is effectively final, so the lambda can capture it, and it is annotated NonNull in the new interface to match the bind signature. Nothing in the visual binding, the badge capping at 99, or the divider logic changes.

A test should bind a header, perform a click, and check that both listeners receive the same position and that the entry listener receives the bound instance, in that order. It should also simulate a holder without an adapter position and check that neither listener fires, and that replacing a listener after binding takes effect on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactHeader entries to rows at the top of the list, each with an icon background and
- * image, a title, an unread badge and a divider. Row taps go to an optional listener with the
- * adapter position. The listener is read when the tap happens, not at bind time, so it may be set
- * or replaced at any point.
+ * image, a title, an unread badge and a divider. Row taps go to two optional listeners: one gets
+ * the adapter position only, the other also gets the entry the row was last bound to. Taps on a
+ * row that has no adapter position reach neither. Listeners are read when the tap happens, not at
+ * bind time, so they may be set or replaced at any point.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
@@ -23,9 +24,18 @@
 public class ContactHeaderItemViewBinder extends ItemViewBinder<ContactHeader, ContactHeaderItemViewBinder.Holder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped entry along with its position. It may be set together
+     * with the position-only listener; on a tap the position-only listener is called first.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @NonNull
@@ -51,10 +61,19 @@
         // position.
         holder.cutLine.setVisibility(header.isLast() ? View.GONE : View.VISIBLE);
         // getPosition is read at tap time, so the reported position stays correct after rows above
-        // this one are added or removed.
+        // this one are added or removed. A row that is being removed or still waits for an update
+        // reports NO_POSITION; such a tap is dropped instead of reaching the listeners as -1.
+        // The entry passed is the one this row was bound to, i.e. the one it shows.
         holder.itemView.setOnClickListener(v -> {
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getPosition(holder));
+                onItemClickListener.onItemClick(position);
+            }
+            if (onHeaderClickListener != null) {
+                onHeaderClickListener.onHeaderClick(position, header);
             }
         });
     }
@@ -75,9 +94,18 @@
     }
 
     /**
-     * Only the position is passed, so the receiver must map it back to an entry itself.
+     * Only the position is passed, so the receiver must map it back to an entry itself. Use
+     * {@link OnHeaderClickListener} to get the entry directly.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Gets the adapter position and the entry that the tapped row shows, so the receiver need not
+     * look the entry up in the adapter's items.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, @NonNull ContactHeader header);
+    }
 }
